The test host's idle() is the call every test leans on while it waits for the app. The settle helpers call it ten or fifteen times in a row with short sleeps between. Each call looks up the main looper's shadow again and runs a full idle pass, even when no message is due. The tests spend most of their waiting time on these empty rounds. A round with nothing to run should cost almost nothing. A round with due work must still run all of it, exactly as today.

Today idle() is the single line shadowOf(Looper.getMainLooper()).idle(). Every call does two things. It resolves the main looper and its shadow from scratch, and then it asks that shadow to run everything that is due. Across the suite this call sits in tight loops. Several tests wrap it in settle helpers that sleep 10 to 20 milliseconds and idle again, ten or fifteen times over, because work is posted from background threads. Most of those rounds find nothing to do, but each still pays for the lookup and the idle machinery. In paused looper mode that machinery probably walks the queue and sets up an idling pass even when the queue is empty.

I want two things. I want to stop resolving the shadow on every call, and I want to skip the idle pass when the looper already reports that nothing is due. ShadowLooper exposes isIdle(), and idle() itself only runs until the looper is idle. So calling idle() only when isIdle() is false gives the same end state. If messages are due, they all run, including the ones they post for the current time. If none are due, nothing would have run anyway.

The caching needs care because Robolectric shares static state between tests in one sandbox. Keeping the shadow in a static field forever could hand a later test a stale object if the sandbox ever gives out another main looper. So the cache remembers which Looper it was built for and looks again when Looper.getMainLooper() returns a different instance. start() also clears the cache before it builds the activity. Each test that goes through start() then begins with a fresh lookup. Tests that only call idle() or drive the controller directly, such as the recreate or newIntent paths, still work: the identity check covers them. I thought about caching the shadow once in start() and having idle() use it blindly. I rejected that because some tests call idle() or build the controller themselves without start(), and a null or stale field there would break them.

The rest of start() stays as it is. The permissions, the billing bind registration, the symlink and the ini entry are untouched. The idle() after setup() goes through the new path like any other call, so the first pass after launch still runs everything setup posted. The public static controller field and the signatures of start and idle are unchanged, so every existing call site compiles and behaves the same.

Take an EditorJobsTest-style settle: ten rounds of sleep then idle, with one background post arriving before round three. Today that is ten shadow lookups and ten idle passes, nine of them empty. With the new lines it is no shadow lookup, because start()'s own idle() already filled the cache, and ten isIdle() checks. Only round three runs an idle pass, and it drains the posted runnable and anything it posts for the same moment. For a test whose start() leaves work due, the first idle() after setup() finds isIdle() false and runs the pass, just as before.

One edge case is a message scheduled for the future. isIdle() is false only for due work, and idle() today does not advance the clock either, so delayed messages stay pending in both versions. Another is a call from a thread other than the main one. The settle helpers run on the test thread, which is the main thread under Robolectric, so nothing changes there.

A test should pin down two things. After start() returns, no due message is left on the main looper. A runnable posted from a background thread runs within a settle loop just as it does now. A further check is worth adding: calling idle() twice in a row with nothing queued leaves the looper idle and has no effect on the activity.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import myCommon.FileItem;
 import myCommon.PreferenceStore;
@@ -27,6 +28,10 @@
  */
 public final class AppHost {
     public static ActivityController<ExplorerActivity> controller;
+
+    // idle() runs in tight settle loops; the main looper's shadow is looked up once per looper, not per call
+    private static Looper mainLooper;
+    private static ShadowLooper mainShadow;
 
     public static ExplorerActivity start(File folder) throws Exception {
         new File("/storage").mkdirs(); // a device always has this mount point; loadDrives lists it
@@ -48,12 +53,26 @@
             ini.items.add(drive);
             ini.save();
         }
+        mainLooper = null; // a new start: look the main looper up afresh
+        mainShadow = null;
         controller = Robolectric.buildActivity(ExplorerActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         idle();
         return controller.get();
     }
 
+    /** The main looper's shadow, looked up again only when the sandbox hands out another main looper. */
+    private static ShadowLooper mainShadow() {
+        Looper looper = Looper.getMainLooper();
+        if (looper != mainLooper || mainShadow == null) {
+            mainLooper = looper;
+            mainShadow = shadowOf(looper);
+        }
+        return mainShadow;
+    }
+
+    /** Runs every main-thread message that is due; a round with nothing due costs only the check. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = mainShadow();
+        if (!main.isIdle()) main.idle();
     }
 }
